Deleting a message for one user means setting that user's side of the entity to DELETED by hand, and callers must work out which side that is themselves. A message a user sent to themselves is the tricky case: marking only one side leaves it in that user's list. Deleting for a user should be one call that keeps the list query and the deleted check in agreement.

The entity keeps separate senderStatus and recipientStatus fields so that each participant can delete a message independently. The type supports reading that state: isDeleted(user) checks the sender status when the user is the sender, otherwise the recipient status when the user is the recipient, and returns false for anyone else. Nothing on the type supports changing it. Every caller that wants to delete a message for the connected user has to compare the user against sender and recipient and call the matching Lombok setter. That decision belongs in the entity, next to isDeleted.

The self-addressed message is where doing this by hand goes wrong. The findByUser query relies on AND binding tighter than OR. It returns a row when the user is the sender with a non-deleted sender status, or when the user is the recipient with a non-deleted recipient status. Take a message with sender "ann" and recipient "ann", both statuses not DELETED. If only senderStatus is set, as the sender-first order of isDeleted suggests, isDeleted("ann") already returns true, but the query still matches through its recipient branch and the message comes back. With a single method that sets every side the user occupies, both statuses become DELETED. The query drops the row and isDeleted agrees.

I am adding a markDeleted(String user) method beside isDeleted rather than changing isDeleted or the query. isDeleted already gives the right answer once both sides are set, and MessagesPart relies on its current result. The query text is a named query that other code depends on, so it stays untouched. The method returns a boolean that is true only when at least one status actually changed. A caller can then skip a save or an update event when nothing happened. For a user who is neither sender nor recipient, for example "carl" on a message from "ann" to "bob", nothing changes and the method returns false, which matches isDeleted returning false for that user. Calling it again on an already deleted side also returns false.

I leave senderDate and recipientDate alone. Their meaning is not defined in this type, and isChanged ignores them, so setting them here would be a guess. The method uses the setters that Lombok generates from @Setter, so it needs no new imports. I am also extending the class comment above the named query. It should say that a self-addressed message only drops out of the result once both statuses are deleted, so a reader of the query knows why the method touches both sides.

A test should cover these cases. A normal message deleted by its sender gets only senderStatus set, leaves the recipient side unchanged, and returns true. A self-addressed message ends with both statuses DELETED. A second call returns false. An outsider changes nothing.

@@ -26,7 +26,8 @@
 
 /**
  * AND binds tighter than OR in the named query, so it returns messages the user sent and has not
- * deleted, plus messages the user received and has not deleted, in id order.
+ * deleted, plus messages the user received and has not deleted, in id order. A message a user sent
+ * to themselves only drops out once both statuses are DELETED, which markDeleted takes care of.
  */
 @Getter
 @Setter
@@ -104,4 +105,23 @@
 		return false;
 	}
 
+	/**
+	 * Marks the message as deleted for the given user only, leaving the other side untouched. When
+	 * the user is both sender and recipient, both statuses are set, because the findByUser query
+	 * would otherwise still return the message through the recipient side. Returns true when at
+	 * least one status changed; a user who is neither sender nor recipient changes nothing.
+	 */
+	public boolean markDeleted(String user) {
+		boolean changed = false;
+		if (user.equals(this.getSender()) && this.getSenderStatus() != MessageStatus.DELETED) {
+			this.setSenderStatus(MessageStatus.DELETED);
+			changed = true;
+		}
+		if (user.equals(this.getRecipient()) && this.getRecipientStatus() != MessageStatus.DELETED) {
+			this.setRecipientStatus(MessageStatus.DELETED);
+			changed = true;
+		}
+		return changed;
+	}
+
 }
